The amount-entry binding accepts three views from its subclass, `group`, `guideline5` and `tvInvoicedAmount`, and then silently throws them away. Any screen that needs them has to look them up again by id, even though the binding already had them.

The click listener can be set but never read back.

Callers also reach into the edit text themselves to read or fill in the typed amount. The dialog does this by converting `editableText` to a string by hand.

The binding should keep every view it is given. It should expose the listener. It should offer a plain way to read the entered amount and to replace it, with the cursor placed after the new value.

The constructor of this abstract binding takes eighteen arguments. After handing the first three to ViewDataBinding, it copies the views into public final fields. Three of the view parameters, `group`, `guideline5` and `tvInvoicedAmount`, are accepted and never stored. The subclass walks the inflated tree, finds these views and passes them up, and then they are gone. Any code holding the binding and wanting, say, the invoiced amount label has to call `findViewById` on the root. That defeats the point of a typed binding.

The constructor comment says the view arguments are copied into the fields. For those three it is simply not true today.

The fix for the dropped views is direct. I add three `@NonNull public final` fields named exactly as the parameters, `group`, `guideline5` and `tvInvoicedAmount`, and assign them in the constructor next to their neighbours. The types `Group` and `Guideline` are already imported for the constructor signature, so no new imports are needed.

I place the fields in the same order as the parameters: `group` and `guideline5` after `etAmount`, and `tvInvoicedAmount` after `tvCustomAmount`. That way the field list and the parameter list can be checked against each other at a glance. Reusing the parameter names rather than inventing nicer ones keeps the binding consistent with how the other fields are named, since each, except `titleBar`, follows its parameter.

I considered leaving the constructor alone and having the subclass store the views in its own fields instead. That would put the state in the wrong layer. Code typed against the abstract class, like the keyboard listener holding an `AmountPayBinding2` or the dialog parameterised on it, would still not see them. The abstract class is what callers hold, so it is where the fields belong.

The constructor signature does not change, so the subclass's `super(...)` call compiles as it is. Because the fields are final and assigned exactly once in the only constructor, there is no partially-initialised state to worry about.

The second gap is the listener. `mClickListener` is public and `@Bindable`, and there is an abstract setter for it, but no getter. `mCustomAmountSelected` does have one. I add a `@Nullable` `getClickListener` that returns the field as stored, mirroring `getCustomAmountSelected`.

The subclass's generated-style dispatch only calls the setters, so it probably does not declare a getter of its own. It still has to be checked that no `getClickListener` with a different return type exists there. If one with the same signature exists, it simply overrides, which is harmless.

The third gap concerns the amount itself. The dialog reads the typed price with `inputBinding.etAmount.editableText.toString()`, and the keyboard listener that drives this layout probably writes into the same edit text by hand.

`TextInputEditText.getText()` is annotated nullable in the platform stubs, so every caller either trusts it or guards it. I add a `@NonNull getAmountText()` that takes `etAmount.getText()` as a `CharSequence` and returns its string, or an empty string when it is null. Holding it as `CharSequence` avoids importing `Editable`, since `Editable` is a `CharSequence`.

For writing, I add `setAmountText`. It sets the text and then moves the selection to `etAmount.length()`. When a keypad replaces the whole value, the caret otherwise lands at position 0, and the next key press would be inserted before the digits. Putting the caret at the end is what an amount field driven by a custom keyboard expects. `setSelection(int)` and `length()` are ordinary `EditText` and `TextView` methods already reachable through the `etAmount` field's type. A null argument to `setText` clears the field, and `length()` then returns 0, so `setSelection(0)` is valid. I keep the parameter `@Nullable` to document that clearing this way is allowed.

Some worked values. Suppose the subclass passes a `TextView` instance T as `tvInvoicedAmount`. Today `binding.tvInvoicedAmount` does not exist, and the only route to T is a lookup on the root. After the change, `binding.tvInvoicedAmount` is T. The same holds for `group` and `guideline5`.

For the amount helpers: with "12.50" typed, `getAmountText()` returns "12.50". With an empty field it returns "". In the unlikely case that `getText()` is null, it also returns "" rather than throwing. Calling `setAmountText("30")` leaves the field showing "30" with the caret at index 2. Calling `setAmountText(null)` leaves it empty with the caret at 0.

None of the existing members change. `etAmount` is still there, so the dialog's direct read keeps compiling and returning the same string. The setters stay abstract with the same parameter types, and `getCustomAmountSelected` still returns the boxed value as stored, null included.

The comments need mending alongside the code. The class comment says callers read the flag through its getter; it should now mention the listener getter and the amount text, and say that every view passed in is kept. The constructor comment should say that every view argument gets a field, so that its claim becomes true. The `mClickListener` comment should note that the value can be read back.

A test with a subclass that passes mocked or stub views through the constructor should assert that `group`, `guideline5` and `tvInvoicedAmount` are the same instances that were passed in. It should check that `getClickListener` returns whatever the last `setClickListener` stored. On a real `TextInputEditText`, it should confirm that `setAmountText("30")` yields `getAmountText()` equal to "30" and a selection start of 2. It should also confirm that `setAmountText(null)` yields an empty string with selection 0.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of an amount-entry payment layout, plus two bindable
  * variables: a nullable selection flag and a click listener. A subclass supplies the constructor
- * arguments after walking the inflated view tree. It also implements the two abstract setters that
- * write those variables. Callers reach views through the public final fields and read the flag
- * through its getter.
+ * arguments after walking the inflated view tree, and every view it passes is kept in a field,
+ * including the layout helpers and the invoiced amount label. It also implements the two abstract
+ * setters that write those variables. Callers reach views through the public final fields, read
+ * the flag and the listener through their getters, and read or replace the entered amount as
+ * plain text.
  */
 package app.databinding;
 
@@ -32,6 +34,20 @@
     public final TextInputEditText etAmount;
 
     /**
+     * Group that the layout uses to show or hide several views together. The subclass passes it
+     * in the constructor parameter of the same name.
+     */
+    @NonNull
+    public final Group group;
+
+    /**
+     * Guideline that the layout positions other views against. It is kept so callers can move it
+     * at runtime instead of looking it up by id.
+     */
+    @NonNull
+    public final Guideline guideline5;
+
+    /**
      * Nested binding for the title bar. It arrives through the constructor parameter named
      * include, not as a plain view.
      */
@@ -53,6 +69,13 @@
     @NonNull
     public final TextView tvCustomAmount;
 
+    /**
+     * Label for the invoiced amount. The subclass passes it in the constructor parameter of the
+     * same name.
+     */
+    @NonNull
+    public final TextView tvInvoicedAmount;
+
     @NonNull
     public final TextView tvInvoicedOrderActualAmount;
 
@@ -70,15 +93,16 @@
     public Boolean mCustomAmountSelected;
 
     /**
-     * Click listener variable written by the subclass's setter. It may be null.
+     * Click listener variable written by the subclass's setter and read back through its getter.
+     * It may be null.
      */
     @Bindable
     public View.OnClickListener mClickListener;
 
     /**
      * Passes the binding component, root view and count of observed local fields up to
-     * ViewDataBinding, then copies the view arguments into the fields. The fields are final, so
-     * this is the only place they can be assigned.
+     * ViewDataBinding, then copies every view argument into its field, so no view the subclass
+     * found is dropped. The fields are final, so this is the only place they can be assigned.
      */
     public AmountPayBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                 ConstraintLayout clAmountPay, ConstraintLayout dialogRoot, TextInputEditText etAmount,
@@ -90,12 +114,15 @@
         this.clAmountPay = clAmountPay;
         this.dialogRoot = dialogRoot;
         this.etAmount = etAmount;
+        this.group = group;
+        this.guideline5 = guideline5;
         this.titleBar = include;
         this.keyboardView = keyboardView;
         this.tvCalculate = tvCalculate;
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
         this.tvCustomAmount = tvCustomAmount;
+        this.tvInvoicedAmount = tvInvoicedAmount;
         this.tvInvoicedOrderActualAmount = tvInvoicedOrderActualAmount;
         this.tvInvoicedOrderActualAmountTitle = tvInvoicedOrderActualAmountTitle;
         this.tvOrderAmount = tvOrderAmount;
@@ -110,6 +137,33 @@
     }
 
     /**
+     * Returns the click listener as stored. A null result means no listener has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Returns what is typed in the amount field as plain text. An empty string is returned when
+     * the field holds no text, so callers never need to check the editable for null.
+     */
+    @NonNull
+    public String getAmountText() {
+        CharSequence text = etAmount.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the text of the amount field and places the cursor after the new value, so the
+     * next key typed is appended rather than inserted at the start. Null clears the field.
+     */
+    public void setAmountText(@Nullable CharSequence amount) {
+        etAmount.setText(amount);
+        etAmount.setSelection(etAmount.length());
+    }
+
+    /**
      * Subclasses implement this to change the selection variable. Null is accepted.
      */
     public abstract void setCustomAmountSelected(@Nullable Boolean customAmountSelected);
